The add-friend action on the user profile screen does not track its own state. After a friend is added successfully the add item stays in the menu, so the same request can be sent again, and nothing stops repeated taps while a request is still running. The "add a friend" daily task is also lost whenever the add-friend reply arrives before the task list, for example when the viewer logged in after opening the screen. The add action should reflect whether a request is pending or the friend is already added, keep that across recreation, and report the task reliably.

Today the menu is inflated once in onCreateOptionsMenu. The add item is looked up there and hidden only when isFromMyFriend is true. After that, nothing touches the item again. A successful 1022 reply shows the success toast and, depending on taskTypes, asks for the task to be finished, but the add item stays visible and enabled. The viewer can tap it again and send a second MemberFrend request for the same frienduid, and the loading dialog and toast are shown again.

The same gap exists during the request. onOptionsItemSelected shows a loading dialog and calls requestAddFriend, but no field records that a request is running. Whether the dialog blocks further taps depends on OperateHelper, which probably shows a modal dialog, but the fragment itself does not protect against a second tap. That tap could come from a menu the toolbar has not refreshed yet.

The task report has a timing problem. taskTypes is filled only in the 1027 branch of onResponseSuccess, and requestMyTasks is called from onViewCreated and globalReload only when CurrentUser.getInstance().born() is true. The 1022 success path reports task "18" only when Helper.isNotEmpty(taskTypes) and the list contains "18". Take a viewer who opens the screen logged out and then logs in through UserToLoginFragment. born() is true when the add item is tapped, yet no task list was ever requested, so taskTypes is null and the completion is silently dropped. The same happens when the task-list reply is simply slower than the add-friend reply. The field comment on taskTypes even states that a null list means no completion request.

I want the add item to follow three states: visible and enabled, visible but disabled while a request is in flight, and hidden once the friend is added or when the screen came from the friend list. To change the item after the menu is built, I keep the MenuItem in a field, addMenuItem, and route all visibility decisions through one small helper, updateAddMenuItem. The helper returns early while the menu has not been created yet. The alternative is to ask the activity to invalidate its options menu and rebuild it. Holding the item is simpler, avoids depending on which activity API level or support class is in use, and keeps everything inside this fragment. The isFromMyFriend rule moves into the same helper, so its behaviour is unchanged: hidden when true.

Two booleans drive that helper. isAddingFriend is set just before showLoadingProgress and requestAddFriend. isFriendAdded is set on a zero result code. isAddingFriend is cleared in every place the progress dialog is dismissed for 1022. In onResponseSuccess that clearing happens right after the dismissal and before parsing. If the reply is null, or if Integer.parseInt throws on an odd result code, the item is still re-enabled, exactly as the existing comment already guarantees for the dialog. onOptionsItemSelected also checks both flags before doing anything else and simply breaks. It still returns super.onOptionsItemSelected(item), as it does today. The logged-out branch that opens the login screen is unchanged for a first tap.

For the task report, a stored pending mark is the natural fix, not a second guess at the timing. isFinishTaskPending is set when a zero-code add-friend reply finds taskTypes null. The 1027 branch then consumes it. When a parsed list arrives and the mark is set, it clears the mark and calls requestFinishTask only if the list contains "18". That keeps the report to at most one request per pending mark. A null or list-less task reply leaves both taskTypes and the mark in place, so a later globalReload can still complete it.

The logged-in-late case needs the list to actually be requested. So when the mark is set and no task request is running, the 1022 branch calls requestMyTasks itself. A third flag, isLoadingTasks, tracks that. requestMyTasks sets it, the 1027 success branch clears it first thing, and onResponseError clears it for 1027 before delegating to the base class. The failure handling itself stays with super.onResponseError, as today. Without that flag, a slow initial task request plus the add-friend reply would send two identical task requests.

An empty but non-null taskTypes is not treated as pending. The list has arrived and does not contain "18", which matches the old result: only the toast appears. The mark is only for the case where no list exists yet.

Recreation matters for the added state. If the fragment is recreated after a successful add, a fresh instance would show the add item again. onSaveInstanceState now stores isFriendAdded and isFinishTaskPending under two private keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle, so no argument key or server parameter changes. The KEY_COMMENT_USER_BBSID and KEY_IS_FROM_MYFRIEND arguments that the friend list and the click listener pass are read exactly as before. getBbsUserId is untouched. I do not save isAddingFriend. The reply to a request sent before recreation is not something this instance should wait on, so a recreated screen starts with the item enabled. A restored pending mark is picked up by the task request that onViewCreated sends when born() is true.

Two examples show the difference. With taskTypes ["3","18"] and a zero result code, both old and new code send typeid 18, and the new code also hides the add item. With taskTypes null and a zero result code, the old code shows only the success toast. The new code shows the toast, hides the item, marks the report pending and requests the task list if none is running. When that list arrives as ["3","18"], it sends typeid 18 once. If it arrives as ["3"], it just clears the mark. A non-zero code still shows the server's resultMessage, and the item stays visible and becomes enabled again.

Comments that become false need mending. The file header now describes the deferred report and the add item's states. The taskTypes field comment no longer claims that a null list drops the completion. The onViewCreated comment notes that the list can also be requested after an add-friend success. The isFromMyFriend comment no longer names onCreateOptionsMenu as the place that hides the item. The onResponseError comment now mentions that the add item is enabled again, while other failures still go to the base class. The example comment in the 1022 branch now describes the null case correctly.

The 1034 branch stays as it is. It still reloads the task list after a finished task, and that reload now passes through requestMyTasks and sets isLoadingTasks like any other. The profile path for 1011 and 0 is unchanged.

A test should pin down several things. A second tap while isAddingFriend is true sends no request. A zero-code 1022 reply hides the add item, and a non-zero or unparseable one re-enables it. A 1022 error re-enables it. A zero-code reply with taskTypes null followed by a 1027 reply containing "18" produces exactly one 1034 request. The same sequence with a list lacking "18" produces none. No duplicate 1027 request is sent while one is already in flight. Saving and restoring state keeps the item hidden after a successful add.

@@ -4,7 +4,10 @@
  * request. Every server reply arrives in onResponseSuccess or onResponseError, and the handler
  * tells replies apart by the request id passed as the last argument to get, which comes back as
  * params[0]. The task list fetched alongside the profile is kept in taskTypes. A successful
- * add-friend reply uses it to report task "18" as done, which then reloads the task list.
+ * add-friend reply uses it to report task "18" as done, which then reloads the task list. When
+ * the add-friend reply arrives before the task list, the report waits for that list instead of
+ * being dropped. The add action is disabled while its request is in flight and hidden once the
+ * friend has been added, and that added state survives the fragment being recreated.
  */
 package com.bradavia.android.fragment;
 
@@ -61,12 +64,46 @@
 	 */
 	private String bbsUserId;
 	/**
-	 * When true, onCreateOptionsMenu hides the add item.
+	 * Saved-state key for isFriendAdded.
+	 */
+	private static final String STATE_FRIEND_ADDED = "STATE_FRIEND_ADDED";
+	/**
+	 * Saved-state key for isFinishTaskPending.
+	 */
+	private static final String STATE_FINISH_TASK_PENDING = "STATE_FINISH_TASK_PENDING";
+	/**
+	 * When true, the add item is hidden.
 	 */
 	private boolean isFromMyFriend = false;
 	/**
-	 * Task type ids from the latest task-list reply. It stays null until that reply arrives, and
-	 * while it is null an add-friend success does not request task completion.
+	 * Set once an add-friend request succeeds. While true the add item stays hidden and further
+	 * taps on it send nothing.
+	 */
+	private boolean isFriendAdded = false;
+	/**
+	 * True from the moment an add-friend request is sent until its success or error reply
+	 * arrives. While true the add item is disabled and taps on it are ignored.
+	 */
+	private boolean isAddingFriend = false;
+	/**
+	 * True while a task-list request is in flight, so a deferred task report does not start a
+	 * second one.
+	 */
+	private boolean isLoadingTasks = false;
+	/**
+	 * Set when an add-friend success arrives before any task list. The next parsed task-list
+	 * reply then decides whether task "18" is reported.
+	 */
+	private boolean isFinishTaskPending = false;
+	/**
+	 * The add item from the inflated menu, kept so its state can follow the add-friend request.
+	 * It is null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem addMenuItem;
+	/**
+	 * Task type ids from the latest task-list reply. It stays null until that reply arrives; an
+	 * add-friend success that comes earlier marks the task report as pending instead of dropping
+	 * it.
 	 */
 	private List<String> taskTypes;
 	/**
@@ -84,6 +121,23 @@
 		// absent.
 		bbsUserId = getArguments().getString("KEY_COMMENT_USER_BBSID");
 		isFromMyFriend = getArguments().getBoolean("KEY_IS_FROM_MYFRIEND", false);
+		// A recreated fragment keeps the friend it already added and any task report that was
+		// still waiting for the task list.
+		if (savedInstanceState != null)
+		{
+			isFriendAdded = savedInstanceState.getBoolean(STATE_FRIEND_ADDED, false);
+			isFinishTaskPending = savedInstanceState.getBoolean(STATE_FINISH_TASK_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// isAddingFriend is not saved: the reply to a request sent before recreation is not
+		// waited on, so the add item starts enabled again.
+		outState.putBoolean(STATE_FRIEND_ADDED, isFriendAdded);
+		outState.putBoolean(STATE_FINISH_TASK_PENDING, isFinishTaskPending);
 	}
 
 	@Override
@@ -99,8 +153,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// The task list is fetched only when CurrentUser.getInstance().born() is true, so
-		// otherwise taskTypes stays null.
+		// The task list is fetched here only when CurrentUser.getInstance().born() is true;
+		// otherwise taskTypes stays null until an add-friend success asks for it.
 		requestUserInfo();
 		if (CurrentUser.getInstance().born())
 		{
@@ -135,11 +189,22 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.user_info, menu);
-		MenuItem menuItem = menu.findItem(R.id.add);
-		if (isFromMyFriend)
-		{
-			menuItem.setVisible(false);
-		}
+		addMenuItem = menu.findItem(R.id.add);
+		updateAddMenuItem();
+	}
+
+	/**
+	 * Matches the add item to the current friendship state: hidden when the user came from the
+	 * friend list or has just been added, disabled while an add-friend request is in flight.
+	 */
+	private void updateAddMenuItem()
+	{
+		if (addMenuItem == null)
+		{
+			return;
+		}
+		addMenuItem.setVisible(!isFromMyFriend && !isFriendAdded);
+		addMenuItem.setEnabled(!isAddingFriend);
 	}
 
 	@Override
@@ -148,10 +213,19 @@
 		switch (item.getItemId())
 		{
 		case R.id.add:
+			if (isAddingFriend || isFriendAdded)
+			{
+				// A request is already in flight or the friend is already added; a stray tap
+				// from a menu that has not refreshed yet sends nothing.
+				break;
+			}
 			if (CurrentUser.getInstance().born())
 			{
 				// The progress dialog opened here is closed by the 1022 branch of
-				// onResponseSuccess or onResponseError, whichever receives the reply.
+				// onResponseSuccess or onResponseError, whichever receives the reply; both also
+				// clear isAddingFriend and re-enable the add item.
+				isAddingFriend = true;
+				updateAddMenuItem();
 				OperateHelper.showLoadingProgress(getActivity());
 				requestAddFriend();
 				ProjectHelper.sendUMengEvent(getActivity(), "001", "\u6dfb\u52a0\u597d\u53cb");
@@ -183,11 +257,23 @@
 		}
 		if (requestId == 1027)
 		{
+			isLoadingTasks = false;
 			TodayTaskRespEntity todyTaskRespEntity = JsonHelper.fromJson(result, TodayTaskRespEntity.class);
-			// A null reply or a null type list leaves the previous taskTypes in place.
+			// A null reply or a null type list leaves the previous taskTypes in place, and a
+			// pending task report keeps waiting for a later list.
 			if (Helper.isNotNull(todyTaskRespEntity) && Helper.isNotNull(todyTaskRespEntity.getTypeList()))
 			{
 				taskTypes = todyTaskRespEntity.getTypeList();
+				// A friend added before this list arrived is reported now, once, and only if
+				// task "18" is still open.
+				if (isFinishTaskPending)
+				{
+					isFinishTaskPending = false;
+					if (taskTypes.contains("18"))
+					{
+						requestFinishTask();
+					}
+				}
 			}
 			return true;
 		}
@@ -210,9 +296,11 @@
 		}
 		else if (requestId == 1022)
 		{
-			// Dismissed before parsing, so the dialog from onOptionsItemSelected closes even when
-			// the reply cannot be parsed.
+			// Dismissed and re-enabled before parsing, so the dialog from onOptionsItemSelected
+			// closes and the add item works again even when the reply cannot be parsed.
 			OperateHelper.dismissProgressDialog();
+			isAddingFriend = false;
+			updateAddMenuItem();
 			BaseRespEntity baseRespEntity = JsonHelper.fromJson(result, BaseRespEntity.class);
 			if (Helper.isNull(baseRespEntity))
 			{
@@ -221,11 +309,26 @@
 			if (Integer.parseInt(baseRespEntity.getResultCode()) == 0)
 			{
 				ToastHelper.showToast(R.string.user_add_friend_success);
+				// The friend is added, so the add item is hidden for good on this screen.
+				isFriendAdded = true;
+				updateAddMenuItem();
 				// 判断是否完成任务,如果完成添加好友则任务完成
-				if (Helper.isNotEmpty(taskTypes) && taskTypes.contains("18"))
+				if (taskTypes == null)
+				{
+					// The task list has not arrived yet. The report is deferred to the 1027
+					// branch, and the list is requested here when no request is running, for
+					// example when the user logged in after this screen opened.
+					isFinishTaskPending = true;
+					if (!isLoadingTasks)
+					{
+						requestMyTasks();
+					}
+				}
+				else if (taskTypes.contains("18"))
 				{
 					// Example: with taskTypes ["3","18"] a result code of 0 sends typeid 18; with
-					// taskTypes null or ["3"] only the success toast appears.
+					// taskTypes ["3"] only the success toast appears, and with taskTypes null the
+					// report waits for the task list.
 					requestFinishTask();
 				}
 
@@ -261,14 +364,23 @@
 		{
 			requestId = (Integer) params[0];
 		}
-		// Only the add-friend failure is handled here: its progress dialog closes and a fixed
-		// failure toast appears. Every other failure goes to the base class.
+		// Only the add-friend failure is handled here: its progress dialog closes, the add item
+		// is enabled again and a fixed failure toast appears. Every other failure goes to the
+		// base class.
 		if (requestId == 1022)
 		{
 			OperateHelper.dismissProgressDialog();
+			isAddingFriend = false;
+			updateAddMenuItem();
 			ToastHelper.showToast(R.string.user_add_friend_fail);
 			return true;
 
+		}
+		if (requestId == 1027)
+		{
+			// The failure itself still goes to the base class; only the in-flight mark is
+			// cleared so a pending task report can ask for the list again.
+			isLoadingTasks = false;
 		}
 		return super.onResponseError(reqId, error, errorEntity, params);
 	}
@@ -355,6 +467,8 @@
 	{
 		// The parameter map stays empty; this request sends no arguments of its own.
 		HashMap<String, String> requestParams = new HashMap<String, String>();
+		// Cleared again by the 1027 branch of onResponseSuccess or onResponseError.
+		isLoadingTasks = true;
 		String reqUrl = "http://tasks.example/app/NBbsMyTask?isdrivers=1";
 		get(reqUrl, requestParams, 1027);
 	}
